A caller can only ask once whether the automatic-updates onboarding should be shown for the current charger. The answer is a snapshot, so a screen that is already open keeps acting on a stale value after the flag is recorded elsewhere, unless it asks again. Please make it possible to follow this answer over time, per charger, with an update only when the answer really changes. A failed charger lookup must still reach the caller as a failure. The existing one-time question and the stored flags must keep working exactly as they do now.

Today `shouldShowOnboarding` reads the store with `dataStore.data.first()`, looks up the charger's key, treats a missing key as not seen, and returns the inverted flag. That is right for a single decision, but the answer is out of date as soon as the flag is written. `dataStore.data` is already a Flow that emits a new snapshot when the preferences change, and `first()` throws away everything after the first one. The information needed for live updates therefore exists here and is simply not offered to callers.

Take charger 42 with no stored key. The present lines give `hasTheOnboardingBeenSeen` as false and return a success holding true. If the key for 42 is then set to true, the caller still holds true until it calls again. With `observeShouldShowOnboarding`, a collector first receives a success holding true, and after that write it receives a success holding false. If the flag for charger 7 is written instead, the collector for 42 receives nothing, because its own answer is unchanged.

I add a separate function rather than changing the return type of `shouldShowOnboarding`. `AutomaticUpdatesDataRepository` returns the results of `setOnboardingShown` and `shouldShowOnboarding` directly, so both signatures have to stay. A one-time read is also still the simplest form for a caller that decides once at start-up. The other possibility is to let callers poll the existing function, but that costs a charger lookup per poll and still leaves a delay.

Both reads must agree on what a missing key means and on the inversion. If I copied those two rules into the new function, they could drift apart and the live answer could contradict the one-time answer. I therefore move them into the private helper `isOnboardingPending`, which takes a `Preferences` snapshot and a charger id and returns the plain Boolean. `shouldShowOnboarding` still takes one snapshot and wraps the helper's result with `toSuccess()`, so it returns the same values as before. The key is still built by `onboardingPreferenceKey`, so flags that are already stored remain valid.

The charger lookup belongs inside the `flow` builder, so it runs each time somebody starts collecting and not when the function is called. On failure the flow emits one `OperationResult.failure` with the same error and completes without touching the store. On success it stays with the charger id found at that moment. It does not follow a later switch to another charger, because `getChargerResult()` delivers one result per call; a caller that changes charger has to collect again. That limit is easy to miss, so the KDoc states it.

A Preferences snapshot covers the whole store, so a change to any key, including another charger's flag, produces a new emission. I apply `distinctUntilChanged` to the Boolean, before it is wrapped. In that position the comparison does not depend on whether `OperationResult` implements equality, which I would otherwise have to check. Exceptions thrown while reading the store are not converted into an `OperationResult`; they reach the collector, just as they reach the caller of `first()` today. The header comment speaks of "both public methods" and of a failure being returned, so it needs new wording to cover a third method that emits its failure.

Tests should pin down that a collector on a store without the key gets true and then false once `setOnboardingShown` succeeds for the same charger. They should also check that writing an unrelated key or another charger's flag causes no further emission, and that a failed lookup yields exactly one failure followed by completion. For `shouldShowOnboarding`, one case with the key missing and one with it set to true are enough to show that the shared helper keeps its meaning. The repository probably needs a matching pass-through before a screen can use this, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Records and reads, per charger, whether the automatic-updates onboarding has been shown, as a
- * boolean flag in a Preferences DataStore. Both public methods first ask ChargerProvider for the
- * current charger. A failure is returned unchanged as OperationResult.failure and the DataStore is
- * not touched. On success the charger id is built into the key, so each charger has its own flag
- * and a different charger still sees onboarding.
+ * boolean flag in a Preferences DataStore. Every public method first asks ChargerProvider for the
+ * current charger; the observing one does so each time its flow is collected. A failure is passed
+ * on unchanged as OperationResult.failure and the DataStore is not touched. On success the charger
+ * id is built into the key, so each charger has its own flag and a different charger still sees
+ * onboarding.
  */
 package automaticupdates3
 
@@ -15,7 +16,12 @@
 import app.error4.AppException as DomainException
 import app.result.OperationResult
 import app.result.toSuccess
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class AutomaticUpdatesDataStoreDataSource(
     private val dataStore: DataStore<Preferences>,
@@ -28,6 +34,13 @@
      */
     private fun onboardingPreferenceKey(chargerId: Long): Preferences.Key<Boolean> {
         return booleanPreferencesKey("automatic_updates_onboarding_shown_$chargerId")
+    }
+
+    /** The stored flag is inverted: true means onboarding should be shown. */
+    private fun isOnboardingPending(preferences: Preferences, chargerId: Long): Boolean {
+        // A missing key means the flag was never set, so it counts as not seen.
+        val hasTheOnboardingBeenSeen = preferences[onboardingPreferenceKey(chargerId)] ?: false
+        return hasTheOnboardingBeenSeen.not()
     }
 
     suspend fun setOnboardingShown(): OperationResult<DomainException, Unit> {
@@ -52,11 +65,27 @@
             is OperationResult.Success -> {
                 // first() takes the current snapshot once instead of collecting later updates.
                 val dataStorePreferences = dataStore.data.first()
-                val key = onboardingPreferenceKey(result.value.chargerId)
-                // A missing key means the flag was never set, so it counts as not seen.
-                val hasTheOnboardingBeenSeen = dataStorePreferences[key] ?: false
-                // The flag is inverted: true means onboarding should be shown.
-                return hasTheOnboardingBeenSeen.not().toSuccess()
+                return isOnboardingPending(dataStorePreferences, result.value.chargerId).toSuccess()
+            }
+        }
+    }
+
+    /**
+     * Follows the flag of the charger that is current when collection starts; a later switch to
+     * another charger needs a new collection. A failed lookup is emitted once and ends the flow.
+     */
+    fun observeShouldShowOnboarding(): Flow<OperationResult<DomainException, Boolean>> = flow {
+        when (val result = chargerProvider.getChargerResult()) {
+            is OperationResult.Failure -> emit(OperationResult.failure(result.error))
+            is OperationResult.Success -> {
+                val chargerId = result.value.chargerId
+                // A change to any key emits a new snapshot, so repeated answers are dropped.
+                emitAll(
+                    dataStore.data
+                        .map { isOnboardingPending(it, chargerId) }
+                        .distinctUntilChanged()
+                        .map { it.toSuccess() }
+                )
             }
         }
     }
